When someone picks another range or currency in the rebates chart, the selector label changes at once. The bars and totals of the previous selection stay at full strength under it until new data arrives, and the totals stay that way after a failed load. An IDR total can therefore read as a USD one.

Figures that no longer match the selection should look clearly faded until matching data arrives. A range change should leave today's value alone. A late reply in a currency no longer selected should stay faded. Callbacks and labels should work as they do now.

The two selector handlers each open a popup, and when an entry is checked they call the caller's listener and then write the entry's title into the labels. For the range, the title goes to both tvSelectorTime and tvTime. For the currency, it goes to tvSelectorCurrency only, and the comment there says that currency itself waits for setData. Nothing in either handler touches the figures.

That leaves a period in which the label and the figures disagree. The totals are written in setData from data.total and data.today, and setData is also where currency is replaced. Between the pick and the next setData call, the view shows a new label above old numbers, and no visual hint tells the two apart. For a currency change this is worse than untidy, because the same digits mean a very different amount in IDR and in USD.

The failure path makes the mismatch last. The note on showError says that it shows a refresh state, and its first call puts csvNoData into that state. The totals are not mentioned there, so after a failed load they probably keep the numbers of the earlier selection under the new label until a retry succeeds. Whatever marks figures as outdated therefore has to survive a failure and be lifted only by data.

I want the view to know two things: what the user picked last, and what the figures on screen belong to. Outdated is then a comparison between the two and not a flag that someone has to remember to clear. The comparison also handles a user who changes the range and then goes back before anything has loaded. The figures on screen match the selection again, so they return to full strength without waiting for a reply.

I could blank the totals and the chart on every pick instead. That removes the mismatch, but it makes the view flash empty on each change and throws away numbers that are still useful as a reference. Another option is to hold the label back until data arrives, but then the tap seems to do nothing on a slow connection. Fading keeps both the immediate label and the old numbers, and it needs only the alpha property that every Android View has.

The two selectors do not invalidate the same figures. A currency change affects everything: the bars, tvTimeValue and tvTodayValue. A range change affects the bars and the period total, while the value for today should be the same for any range, judging by its name and by tvTime being the only total label that the range handler rewrites. refreshOutdated therefore computes two separate conditions and fades tvTodayValue only for the currency one.

Order matters inside the handlers. The caller's listener may have cached data and call setData before it returns. If I recorded the pick after the listener, setData would store the previous range as the one now shown, and the later comparison would fade figures that are in fact fresh. So onTimePicked and onCurrencyPicked record the title and refresh the fade first, then invoke the listener, and only then write the labels. The listener still runs before the labels change, as it does today.

Take a currency change as the first example. Suppose the view shows IDR data and the user picks USD. Under the present lines, the label becomes USD while both totals keep their IDR numbers at full opacity. Under the new lines, pickedCurrency is "USD" and shownCurrency is "IDR", so the chart, tvTimeValue and tvTodayValue all get an alpha of 0.4. When setData delivers a model whose currency is "USD", the two values match and all three go back to 1.

A late reply is the second example. Suppose the user picks USD and then IDR again quickly, and the USD reply arrives after the second pick. At present its totals land under the IDR label and look correct. With the comparison, shownCurrency becomes "USD" while pickedCurrency is "IDR", so the figures appear faded until the IDR reply arrives. I still display the late data and do not discard it, because setData has always shown what it is given, and a caller may rely on that.

Ranges cannot get the same protection. setData takes no range from the model, so I treat the figures as belonging to the range picked last. A late reply for an earlier range therefore clears the fade too early. Closing that gap would need callers to say which range their data covers, which goes beyond this view, and the result is still no worse than the present behaviour.

Two states must never fade by accident. Before the first setData there are no figures to mark, and both shown values are null, which makes both conditions false. A caller might also deliver a currency name that no selector entry carries, and then a plain inequality would leave the view faded for good after the first currency pick. I require that shownCurrency matches the title of some entry in currencyList before I call it outdated, so an unknown name counts as current.

The popup code is the same in both handlers apart from the list and the reaction. Since both reactions now have an order that must be kept, I move the popup into showSelector and give each selector one small function for its pick. The click handlers then only say which list they open. The preselected range title goes into pickedTime during initListeners, since otherwise the first setData would store null as the shown range, and the next range change would not fade anything.

Nothing public changes its signature. The generated binding for the wallet view holds this class as its rebatesChart field, and it keeps compiling, because the constructor and the public functions stay as they are. Callers will only notice the fading. The header comment says that the popups only relabel and forward, which stops being true, so I rewrite it along with the description of setData. The note on showError gains a sentence about the totals.

Tests should pin down the alpha values after each step. After an initial IDR load, picking another range should give 0.4 on the chart and on tvTimeValue but 1 on tvTodayValue, and picking USD should give 0.4 on all three. A failed load in between must leave the totals faded, and a matching setData must restore everything. One test should call setData from inside the range listener and expect full opacity afterwards, because that is the case that breaks if someone reorders the handler.

@@ -1,9 +1,10 @@
 /*
  * Renders a rebates bar chart with a date-range selector, a currency selector and total and today
  * summary labels. The constructor inflates the layout, styles the chart axes and wires the
- * selector popups. Those popups only relabel their buttons and forward the picked item to
- * callbacks the caller registers. The caller is expected to fetch data and push it back through
- * setData. setData stores the currency and then calls updateChart. updateChart rebuilds the bar
+ * selector popups. Those popups relabel their buttons, fade the figures that no longer match the
+ * picked item and forward it to callbacks the caller registers. The caller is expected to fetch
+ * data and push it back through setData. setData stores the currency, restores the figures that
+ * match the selection and then calls updateChart. updateChart rebuilds the bar
  * data, axis formatters and marker for each new data set, and updateYAxis rescales from the stored
  * barData.
  */
@@ -74,6 +75,23 @@
     private var timeListener: ((TimeSelectorBean) -> Unit)? = null
     private var currencyListener: ((TimeSelectorBean) -> Unit)? = null
 
+    /**
+     * Titles of the entries picked last. pickedTime starts with the preselected entry, while
+     * pickedCurrency stays null until the user picks one.
+     */
+    private var pickedTime: String? = null
+    private var pickedCurrency: String? = null
+
+    /**
+     * The selection the figures on screen belong to. Both stay null until the first setData.
+     */
+    private var shownTime: String? = null
+    private var shownCurrency: String? = null
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.4f
+    }
+
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this must stay above
@@ -183,43 +201,69 @@
     private fun initListeners() {
         // Uses first rather than firstOrNull, so construction throws NoSuchElementException if
         // timeList has no selected entry.
-        binding.tvSelectorTime.text = timeList.first { it.isSelected }.title
+        pickedTime = timeList.first { it.isSelected }.title
+        binding.tvSelectorTime.text = pickedTime
 
         binding.tvSelectorTime.setThrottledClickListener {
-            XPopup.Builder(context)
-                    .asCustom(TimeSelectorPop(context)
-                            .setList(timeList)
-                            .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
-                                // The caller's listener runs before the labels change; the same
-                                // title goes to both the selector button and tvTime.
-                                override fun onCheckedChanged(item: TimeSelectorBean) {
-                                    timeListener?.invoke(item)
-
-                                    binding.tvSelectorTime.text = item.title
-                                    binding.tvTime.text = item.title
-                                }
-                            })
-                    ).show()
+            showSelector(timeList) { item -> onTimePicked(item) }
         }
 
         binding.tvSelectorCurrency.setThrottledClickListener {
-            XPopup.Builder(context)
-                    .asCustom(TimeSelectorPop(context)
-                            .setList(currencyList)
-                            .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
-                                override fun onCheckedChanged(item: TimeSelectorBean) {
-                                    // Only the label changes here. currency itself is updated when
-                                    // setData delivers new data.
-                                    currencyListener?.invoke(item)
-                                    binding.tvSelectorCurrency.text = item.title
-                                }
-                            })
-                    ).show()
+            showSelector(currencyList) { item -> onCurrencyPicked(item) }
         }
 
         binding.ivNext.setThrottledClickListener {
             clickCallback?.invoke()
         }
+    }
+
+    private fun showSelector(list: List<TimeSelectorBean>, onPicked: (TimeSelectorBean) -> Unit) {
+        XPopup.Builder(context)
+                .asCustom(TimeSelectorPop(context)
+                        .setList(list)
+                        .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
+                            override fun onCheckedChanged(item: TimeSelectorBean) {
+                                onPicked(item)
+                            }
+                        })
+                ).show()
+    }
+
+    private fun onTimePicked(item: TimeSelectorBean) {
+        // Recorded before the listener runs, because the listener may call setData directly and
+        // setData takes pickedTime as the range of the new figures.
+        pickedTime = item.title
+        refreshOutdated()
+        timeListener?.invoke(item)
+
+        // The same title goes to both the selector button and tvTime.
+        binding.tvSelectorTime.text = item.title
+        binding.tvTime.text = item.title
+    }
+
+    private fun onCurrencyPicked(item: TimeSelectorBean) {
+        // currency itself is updated when setData delivers new data, so the marker keeps the unit
+        // of the bars still on screen.
+        pickedCurrency = item.title
+        refreshOutdated()
+        currencyListener?.invoke(item)
+        binding.tvSelectorCurrency.text = item.title
+    }
+
+    /**
+     * Fades the figures that do not belong to the picked range and currency, and restores the rest.
+     * Today's value does not depend on the range, so only a currency change fades it.
+     */
+    private fun refreshOutdated() {
+        val timeOutdated = shownTime != null && shownTime != pickedTime
+        // A shown currency that no entry offers cannot be compared and counts as current.
+        val currencyOutdated = pickedCurrency != null && shownCurrency != pickedCurrency
+                && currencyList.any { it.title == shownCurrency }
+
+        val rangeAlpha = if (timeOutdated || currencyOutdated) OUTDATED_ALPHA else 1f
+        binding.chart.alpha = rangeAlpha
+        binding.tvTimeValue.alpha = rangeAlpha
+        binding.tvTodayValue.alpha = if (currencyOutdated) OUTDATED_ALPHA else 1f
     }
 
     private var clickCallback: (() -> Unit)? = null
@@ -328,7 +372,8 @@
 
 
     /**
-     * Shows the same refresh state as showNetworkError.
+     * Shows the same refresh state as showNetworkError. The totals stay in place, and those of an
+     * earlier selection stay faded until setData delivers matching data.
      */
     fun showError() {
         binding.csvNoData.showRefresh()
@@ -394,6 +439,11 @@
         binding.tvTimeValue.text = data.total
         binding.tvTodayValue.text = data.today
 
+        // No range is read from the model, so the figures count as those of the range picked last.
+        shownTime = pickedTime
+        shownCurrency = data.currency
+        refreshOutdated()
+
 
         updateChart(data.list, data.dateList, data.listReal, data.barColor)
     }
